The gameplay animation class repeats itself heavily. The method that switches states has one near-identical branch for every state, each storing the state and starting the animation of the same number. In the per-frame update, the two idle states share an identical body, and so do the two run states. This makes the state logic hard to read and easy to break when a state is added or renamed, because the copies must be kept in step by hand. The duplication should go. Every state transition, animation played and out-of-range frame must behave exactly as it does today.

Today setFrame is a switch over the eight state IDs, IDLE1 through DOG_OUTSCENE. Every case does the same two things with its own constant: it stores the constant in state3 and calls play with it. The only difference between cases is the number, and that number always equals the frame argument that selected the case. Any value that matches no case falls out of the switch, so state3 and the running animation stay as they are. Seven of the cases end with return and RUN_INSCENE ends with break. Nothing follows the switch in the method, so return and break do the same thing.

In update, IDLE1 and IDLE2 have identical bodies. Each calls update(-1), then move(false, false), and when isFinished() is true it calls setFrame(READY_TO_BOWL) and returns. The IDLE2 javadoc already says it leads to READY_TO_BOWL like IDLE1, so the code says the same thing twice. RUN_OUTSCENE and RUN_INSCENE also match: update(-1), move(false, false), timer++. The first ends with return and the second with break. Nothing comes after the switch in update either, so that difference changes nothing.

The fix follows from this. setFrame can check that the frame lies between IDLE1 and DOG_OUTSCENE, inclusive, and then assign state3 = frame and call play(frame). The constants run from 0 to 7 with no gaps, so the range test accepts exactly the values the switch matched and rejects the rest. The two idle states and the two run states become fall-through labels on a shared body.

I also considered moving more into helpers, because READY_TO_BOWL and DOG_OUTSCENE both increment timer, call update(0), move, and jump once timer passes a limit. BOWLING_OUT shares the finish-then-advance shape of the idle states, too. Pulling those into parameterised helpers would move the comments about the 22nd and 11th updates away from the numbers they describe. Those comments are the most useful documentation in the class, so I leave those cases inline. The duplication I remove is exact copying, where the bodies differ in nothing.

I could also replace the range check with a lookup table from frame to animation index. That only pays off if state IDs and animation indices ever differ, and today each case plays the animation with its own ID. A range check states that fact directly, and a comment next to it records the assumption so that anyone adding a state that breaks it knows to revisit setFrame.

The main edge case is values outside the range. CricketScreen calls setFrame with 7, 6 and 5, which are DOG_OUTSCENE, RUN_INSCENE and RUN_OUTSCENE. All three lie inside the range and produce the same state3 and play call as before. A call such as setFrame(8) or setFrame(-1) currently does nothing. Under the new check, -1 fails frame >= IDLE1 and 8 fails frame <= DOG_OUTSCENE, so both still do nothing and the old state is kept. The bounds are inclusive on both ends on purpose. IDLE1 itself is 0, and the constructor starts at DOG_OUTSCENE, which is 7.

Two examples. setFrame(6) today reaches case RUN_INSCENE, sets state3 to 6, calls play(6) and breaks. With the range check, 6 passes both comparisons, state3 becomes 6 and play(6) runs, the same result. Suppose state3 is IDLE2 and the animation has just finished. Today the IDLE2 case runs update(-1), move(false, false), sees isFinished() true, calls setFrame(READY_TO_BOWL) and returns, so state3 becomes 2. With the merged labels, control enters at case IDLE2 and runs the same body in the same order, with the same result.

Merging the RUN labels keeps RUN_INSCENE's break as the shared exit. RUN_OUTSCENE used to return, but it now breaks out of a switch that is the last statement of update, so it still leaves update at once. The timer is still incremented after update(-1) and move, and neither RUN state resets it or leaves by itself. The comment above the RUN cases about timer carrying over from entry stays true as written. The IDLE2 javadoc stays accurate as well. update never selects IDLE2 as a target, and IDLE2 still leads to READY_TO_BOWL. The constructor comment about the automatic chain still describes what setFrame and update do.

A test should cover setFrame with each of the eight IDs and confirm that state3 and the animation passed to play both equal the argument. It should also confirm that a value just below IDLE1 and one just above DOG_OUTSCENE leave state3 untouched. For update, the test should drive an IDLE2 animation to its end and check the switch to READY_TO_BOWL. It should also step RUN_OUTSCENE and RUN_INSCENE a few times and check that timer rises by one per call and the state never changes on its own.

No caller has to change. setFrame keeps its signature and protected final modifier, and update and paint are unchanged in shape. The state constants stay as they are, so the literal numbers CricketScreen passes keep their meaning. The class gets shorter, and the one rule that setFrame encodes, that a state ID is also its animation index, now sits in a single place.

@@ -53,14 +53,6 @@
     protected final void update() {
         switch (state3) {
             case IDLE1:
-                update(-1);
-                move(false, false);
-                if (isFinished()) {
-                    setFrame(READY_TO_BOWL);
-                    return;
-                }
-                break;
-
             case IDLE2:
                 update(-1);
                 move(false, false);
@@ -102,11 +94,6 @@
             // The RUN states count timer but never reset it or leave by themselves. The count
             // continues from whatever value timer had on entry.
             case RUN_OUTSCENE:
-                update(-1);
-                move(false, false);
-                timer++;
-                return;
-
             case RUN_INSCENE:
                 update(-1);
                 move(false, false);
@@ -131,46 +118,11 @@
     }
 
     protected final void setFrame(int frame) {
-        switch (frame) {
-            case IDLE1:
-                state3 = IDLE1;
-                play(IDLE1);
-                return;
-
-            case IDLE2:
-                state3 = IDLE2;
-                play(IDLE2);
-                return;
-
-            case READY_TO_BOWL:
-                state3 = READY_TO_BOWL;
-                play(READY_TO_BOWL);
-                return;
-
-            case BOWLING_OUT:
-                state3 = BOWLING_OUT;
-                play(BOWLING_OUT);
-                return;
-
-            case BOWLING_IN:
-                state3 = BOWLING_IN;
-                play(BOWLING_IN);
-                return;
-
-            case RUN_OUTSCENE:
-                state3 = RUN_OUTSCENE;
-                play(RUN_OUTSCENE);
-                return;
-
-            case RUN_INSCENE:
-                state3 = RUN_INSCENE;
-                play(RUN_INSCENE);
-                break;
-
-            case DOG_OUTSCENE:
-                state3 = DOG_OUTSCENE;
-                play(DOG_OUTSCENE);
-                return;
+        // Each state ID is also the index of its animation. IDs outside IDLE1..DOG_OUTSCENE are
+        // ignored and leave the current state untouched.
+        if (frame >= IDLE1 && frame <= DOG_OUTSCENE) {
+            state3 = frame;
+            play(frame);
         }
     }
 
